The base screen for guide steps spells out how its presenter is built in two places, once on creation and once when the next step is asked for, so any change to that construction has to be made twice. The request for the next step also sits far from the method that guards it, and the two entry points that take the index view are apart although one only forwards to the other. Give each of these jobs one obvious home. Screens that ask for the next step once they are created must notice no difference, and every public method must stay available.

The need here is about structure, not a fault a user can see. On creation the screen assigns a new GuildStepPresenter and at once calls requestPageInfo with getPageName(). In reload there is a second construction with the same argument, this time behind a null check, followed by gotoNextPage. Two methods therefore know how a presenter comes to exist, and only one of them knows that the field may be empty. Anyone who changes the constructor argument, or adds a step after construction, has to find both.

The cause is that reload carries two jobs. It records that the next step has been asked for and sends the request, but it also repairs the presenter, because its comment says onDestroy may already have dropped it. That repair belongs to the field, not to navigation. I move it into a private method, stepPresenter(), which builds the presenter when the field is null and returns it. Creation and reload then each say only what they want from the presenter. The comment about rebuilding goes with the null check, and reload keeps a comment about the request alone.

The code itself suggests another way: build the presenter once in a final field and drop the null check. That does not fit, since the comment on reload describes a call that comes after the presenter has been dropped, and such a call works today because a fresh one is built. A field initialiser would also run the constructor before the activity has been created, while today it runs after super.onCreate. Building on demand keeps both properties, so I prefer it.

Take a new screen whose page name is "stepA". Today the field is null, creation stores presenter P1 and calls P1.requestPageInfo("stepA"); a later reload finds P1 and calls P1.gotoNextPage("stepA"). With stepPresenter() the first call finds null, builds P1 and returns it, and the second returns the same P1, so the calls and their order are identical. If the field is null again when reload runs, both forms build a P2 and send gotoNextPage("stepA") through it.

One path does differ. If a subclass called reload before super.onCreate, the present code would build P1 for that request and then overwrite it with P2 on creation, leaving P1 with nobody holding it. Now creation reuses P1 for requestPageInfo. Subclasses do call reload, and one of them also calls super.onCreate itself, but asking for the next step ahead of the base creation is probably something none of them does. I still consider one shared presenter the saner outcome there.

The flag needs care. reload sets nextStepAsked before it touches the presenter, and goNextStep calls reload only while that flag is false. I keep the assignment first and the flag untouched. So with nextStepAsked false, goNextStep sends one request, and with it true it sends none, exactly as before. A direct reload still sends its request every time, and I say so in its comment, because that is the difference between the two methods. Placing reload directly above goNextStep lets a reader see the flag being set and tested together.

The index view has a similar scatter on a smaller scale. setupIndexView only passes its argument to setTopIndexView, yet the two are separated by unrelated methods. Folding them into one would break a step that calls setupIndexView, so both stay public and I only put the forwarding one beside its target, with a comment that says it is another name for the same thing. It still goes through setTopIndexView, so a subclass that overrides that method keeps being honoured.

A test should pin the behaviour and not the layout. Worth checking are that creation asks for the page info under getPageName(), that reload followed by goNextStep yields a single gotoNextPage, that two direct reload calls yield two, and that a reload with the field empty still reaches a presenter. The body of onDestroy needs no change for this, though it is worth confirming that it really sets the field to null, since stepPresenter() relies on that to rebuild.

@@ -20,6 +20,10 @@
  * 引导步骤页面父类，负责获取步骤信息并跳转到下一步
  */
 public class ChatGuideStepBaseActivity extends ChatBaseActivity implements GetStepView {
+    /**
+     * Null until stepPresenter first builds it, and again once onDestroy has dropped it; ask
+     * stepPresenter for it when a request has to be sent.
+     */
     private GuildStepPresenter presenter;
 
     private GuildStepTopIndexView topIndexView;
@@ -30,20 +34,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        presenter = new GuildStepPresenter(this);
-        presenter.requestPageInfo(getPageName());
+        stepPresenter().requestPageInfo(getPageName());
     }
 
-    /**
-     * Rebuilds the presenter if onDestroy already dropped it, then asks it to move past this page
-     * by name; the actual navigation arrives later through onStepIntent.
-     */
-    public void reload() {
-        nextStepAsked = true;
+    /** Returns the presenter, building it on first use or if onDestroy already dropped it. */
+    private GuildStepPresenter stepPresenter() {
         if (presenter == null) {
             presenter = new GuildStepPresenter(this);
         }
-        presenter.gotoNextPage(getPageName());
+        return presenter;
     }
 
     @Override
@@ -57,6 +56,11 @@
 
     public void setTopIndexView(GuildStepTopIndexView topIndexView) {
         this.topIndexView = topIndexView;
+    }
+
+    /** Another name for setTopIndexView, used by the steps. */
+    public void setupIndexView(GuildStepTopIndexView indexView) {
+        setTopIndexView(indexView);
     }
 
     public String getPageName() { return getClass().getSimpleName(); }
@@ -83,6 +87,15 @@
         finish();
     }
 
+    /**
+     * Asks the presenter to move past this page by name, even if that was asked before; the actual
+     * navigation arrives later through onStepIntent.
+     */
+    public void reload() {
+        nextStepAsked = true;
+        stepPresenter().gotoNextPage(getPageName());
+    }
+
     /** Moves on to the next guide step, unless reload has already asked for it. */
     public void goNextStep() {
         if (!nextStepAsked) {
@@ -95,10 +108,6 @@
         reload();
     }
 
-    public void setupIndexView(GuildStepTopIndexView indexView) {
-        setTopIndexView(indexView);
-    }
-
     /** The back key on a guide step; a step may override it (step three skips the guide). */
     public void onBackClick() {
         super.onBackPressed();
